The tool catalogue carries freshness periods that end at a given instant, but nothing in the data tells a receiver whether a period has ended. Each consumer must compare times itself and can show an outdated step. For a given instant, the catalogue should answer which tools have a running freshness period, keyed by tool id, and when the next one ends. The serialized form must stay unchanged.

FreshnessPeriodDto is a plain pair: a freshness step and the instant `until` which it holds. The record offers no way to ask whether it still holds, so the meaning of `until` lives only in its comment. The catalogue has a helper that gathers data ids across its tools, but nothing comparable for freshness. A receiver that keeps a catalogue for a while therefore has to walk `tools`, skip those without a period, compare instants and decide for itself what happens exactly at `until`. If it forgets the comparison, it treats an ended step as current.

I want the boundary rule in one place, so the period itself gets `isActiveAt(now)`, defined as `now < until`. "Until" reads most naturally as an exclusive end, and that also makes adjoining periods unambiguous. On top of it the catalogue gets `activeFreshnessPeriods(now)`, which returns a `Map<ToolId, FreshnessPeriodDto>`. ToolFreshnessFlow already takes a flow of maps of exactly that type, so this shape fits the rest of the program. The second catalogue function, `nextFreshnessChange(now)`, returns the earliest `until` among the active periods, so a consumer can wait for that instant instead of polling.

The catalogue's existing `allDataIds` is a computed property, and I could imitate it by reading the system clock inside a getter. I prefer an explicit `now` parameter: the answer depends on time, the caller may already hold an instant that it uses for other decisions, and a test can then pass fixed values. Dropping ended periods when the catalogue is built would not help either, because a period can end after the catalogue has been received. Member functions have no backing fields, so the serialized form of both records stays as it is, and the constructors do not change.

Take a catalogue with three tools: the first has a period until 12:00, the second until 18:00, and the third has none. Today a receiver at 13:00 finds both periods in the data, with nothing to mark the first as over. With the new functions, 13:00 gives a map with only the second tool, and the next change is 18:00. At 11:00 the map holds two entries and the next change is 12:00. At exactly 18:00 the map is empty and the next change is null, so a consumer that wakes at the returned instant sees the period as finished and does not get the same instant again.

A test should pin down that boundary, with `now` just before `until` and equal to it, as well as the tool without a period and the empty catalogue. If the same tool id appeared twice with active periods, `toMap` would keep the later entry; ids are probably unique within a catalogue, so I accept that. The next change is computed from the same map, so the two answers always agree with each other.

@@ -34,7 +34,13 @@
  * Marks the tool as being in this freshness step until the given instant.
  */
 @Serializable
-data class FreshnessPeriodDto(val freshness: FreshnessDto, val until: Instant)
+data class FreshnessPeriodDto(val freshness: FreshnessDto, val until: Instant) {
+    /**
+     * Whether the period still holds at [now]. The end is exclusive: at `until` itself the period
+     * is already over.
+     */
+    fun isActiveAt(now: Instant): Boolean = now < until
+}
 
 /**
  * The status that goes along with a tool's update and downgrade options.
@@ -443,6 +449,25 @@
      */
     val allDataIds: List<DataIdDto>
         get() = tools.flatMap { listOfNotNull(it.icon, it.description, it.htmlDescription) }
+
+    /**
+     * The freshness periods that still hold at [now], by tool id. Tools without a period and tools
+     * whose period has ended are left out.
+     */
+    fun activeFreshnessPeriods(now: Instant): Map<ToolId, FreshnessPeriodDto> =
+        tools.mapNotNull { tool ->
+            tool.freshnessPeriod
+                ?.takeIf { it.isActiveAt(now) }
+                ?.let { tool.toolId to it }
+        }.toMap()
+
+    /**
+     * The instant at which the result of [activeFreshnessPeriods] next changes, which is the
+     * earliest end among the periods active at [now]. It is always later than [now], and null when
+     * no period is active.
+     */
+    fun nextFreshnessChange(now: Instant): Instant? =
+        activeFreshnessPeriods(now).values.minOfOrNull { it.until }
 }
 
 /** How to pick an IDE build on the agent. */
